When the main page is asked to switch to a bottom tab position that does not exist, it hides every fragment, resets the status bar and commits anyway. The user is left with a blank page and no tab selected, and nothing reports the cause. An out-of-range position should fail loudly with a clear message and leave the current screen exactly as it was.

setFragment is public, and another fragment already calls it to jump back to the map tab, so its position argument is not always produced by the four click listeners. Today any value is accepted. The method starts a transaction, lets hideFragment hide every fragment created so far, and applies the transparent ImmersionBar style. Then it runs a switch that has cases only for 0 to 3 and no default. After that it commits and calls refreshBottomStatus. The comment in refreshBottomStatus already admits the outcome: a pos outside 0 to 3 leaves every tab unselected, and no fragment is shown. A slip in a caller therefore turns into a silently empty screen instead of an error pointing at the bad value.

For example, setFragment(4) today hides the map fragment, restyles the status bar, matches no case and commits. refreshBottomStatus(4) then clears the selected state of all four tabs. setFragment(-1) behaves the same. With the change, both calls throw an IllegalArgumentException whose message is "Unknown bottom tab position 4, expected 0 to 3" (or -1). Nothing has been hidden, restyled or committed. setFragment(2) and the existing setFragment(0) call behave exactly as before.

The check belongs at the very top of setFragment, before beginTransaction is assigned and before ImmersionBar runs. A default branch in the switch would also catch the value, but by that point the status bar has already been changed. An uncommitted transaction would be dropped, yet the restyle would stay. I also considered quietly falling back to the map tab. That would hide the caller's mistake behind a plausible-looking screen, and for a programming error on a public method an exception is the honest answer. I bound the range by idArrays.length rather than a literal 3, because idArrays is already documented as having to match setFragment's positions, and the message can then report the real upper bound.

Nothing else needs to move. The listeners and the initial setFragment(0) in initView pass valid positions, so the login checks and the lazy creation of fragments are untouched. The refreshBottomStatus comment becomes false once bad positions are rejected upstream, so I rewrite it to say that setFragment has already filtered pos and exactly one tab ends up selected. I also document the exception on setFragment's javadoc. Callers then know that an invalid position now throws rather than blanking the page.

A test should call setFragment with 4 and with -1 and expect IllegalArgumentException with the stated message. It should check that the fragment that was visible before is still visible and its tab is still selected. It should also confirm that 0 through 3 still switch normally, including the reloadData or getData refresh on return visits.

@@ -114,8 +114,18 @@
 
     /**
      * 底部的tab点击切换
+     *
+     * @param position tab index, 0 to 3 in the order of idArrays
+     * @throws IllegalArgumentException if position names no tab; nothing is hidden, restyled or
+     *                                  committed in that case
      */
     public void setFragment(int position) {
+        // Reject an unknown tab before anything changes: otherwise every fragment would be hidden,
+        // none shown, and the page left blank with no tab selected.
+        if (position < 0 || position >= idArrays.length) {
+            throw new IllegalArgumentException("Unknown bottom tab position " + position
+                    + ", expected 0 to " + (idArrays.length - 1));
+        }
         // A new transaction is started for every switch, and hideFragment writes into this shared
         // field, so it must run after this assignment and before the commit.
         beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -191,8 +201,8 @@
      * 刷新底部状态
      */
     private void refreshBottomStatus(int pos) {
-        // Selects exactly the tab whose index equals pos; a pos outside 0 to 3 leaves every tab
-        // unselected, and setFragment then shows no fragment.
+        // Selects exactly the tab whose index equals pos; setFragment has already rejected any pos
+        // outside 0 to idArrays.length - 1, so exactly one tab ends up selected.
         for (int i = 0; i < idArrays.length; i++) {
             findViewById(idArrays[i]).setSelected(pos == i);
         }
